The data definition wizard repeats itself for its two supported types. The constructor has one branch for type 4 and another for type 5 that differ only in the resource keys, with the same description lookup copied into both. The page setup then tests the same bare numbers again to choose a file suffix. A change to either type has to be made in several places, and nothing in the code says what 4 and 5 mean.

Make the choice between library and user live in one place, with the numbers named. Titles, description, suffixes and the handling of other types must stay exactly as they are.

The wizard serves two kinds of data definition file, told apart by an int. In the constructor, type 4 loads a title and a location title from the library keys, and type 5 loads the same two fields from the user keys. The description comes from message TPFTDDT1315 in both branches, so that line is a plain copy. In addPages the same pair of comparisons appears again, this time only to choose between .lib.dfdl.xsd and .user.dfdl.xsd for an otherwise identical TDDTLocationWizardPage call.

So the question "is this library or user?" is asked twice, with bare literals each time, and each answer repeats code that does not depend on it. Someone who adjusts how the page is created, or which message describes it, has to remember the sibling branch. The literals 4 and 5 also carry no meaning by themselves; a reader has to infer it from the resource keys and suffixes next to them.

I want one private method that owns the comparison. It takes the library value and the user value and returns whichever fits the current dataDefinitionType, or null for anything else. Both call sites need exactly that: two strings, one of which applies. Two constants, LIBRARY_TYPE and USER_TYPE, name the numbers and are used only inside that method. The constructor is then left with a single block that fills the three fields, and addPages with a single page construction.

The more obvious alternative is to resolve the suffix in the constructor as well and keep it in a field beside the titles. I avoid that because addPages reads dataDefinitionType at the moment it runs, and the field is not final. If the type changes between construction and page creation, the suffix follows the new type today, and a stored suffix would quietly stop doing so. Asking the method again in addPages keeps that timing. Two separate helpers, one for key prefixes and one for suffixes, would also work, but they would bring back the duplicated comparison I am trying to get rid of.

The resource keys share a stem: TDDTDataDefinitionLibWizard or TDDTDataDefinitionUserWizard, followed by .title or .location.title. I select the stem and append the ending. The cost is that a text search for a complete key no longer lands in this class, though a search for the stem still does. Selecting each full key separately would keep them searchable, but it would need two selections and make the null case clumsier, so I accept the concatenation.

Other types need care. At present a value such as 7 matches neither branch, so the three text fields stay null, and addPages fails with a NullPointerException on setTPFProjectFromSelection because no page was created. That is arguably unfriendly, but it is existing behaviour and this is a tidy-up, so I keep it. The null check in the constructor prevents a lookup under a key beginning with "null", and the null check in addPages prevents building a page with a null suffix. The existing comments about other values therefore remain true.

Taking type 4 through both versions: today the first branch asks for TDDTDataDefinitionLibWizard.title and TDDTDataDefinitionLibWizard.location.title, and the page gets .lib.dfdl.xsd. Afterwards the stem is TDDTDataDefinitionLibWizard, the two concatenations give the same keys in the same order, and the suffix is again .lib.dfdl.xsd. With type 5 the stem becomes TDDTDataDefinitionUserWizard and the suffix .user.dfdl.xsd, as now. With 7 the method returns null both times, nothing is looked up, and addPages fails at the same call as before.

The action delegate creates this wizard by passing its own type to the constructor, and that signature does not move; the new method and constants are private, so callers notice nothing. A test should pin the title for types 4 and 5, the suffix handed to the location page for each, and a null title for an unsupported value. It is also worth checking a wizard whose type changes before addPages runs, since that is the case a later simplification would most easily break.

@@ -16,6 +16,10 @@
  */
 public class TDDTDataDefinitionWizard extends TDDTFileWizard 
 {
+	// The data definition types that this wizard supports.
+	private static final int LIBRARY_TYPE = 4;
+	private static final int USER_TYPE = 5;
+
 	private TDDTLocationWizardPage locationPage = null;
 	private int dataDefinitionType = 0;
 	private String title = null;
@@ -27,16 +31,11 @@
 		super.templateMode = true;
 		this.dataDefinitionType = eventDataType;
 		// Types other than 4 and 5 leave the title, location title and description null.
-		if (dataDefinitionType == 4)
+		String resourcePrefix = selectByType("TDDTDataDefinitionLibWizard", "TDDTDataDefinitionUserWizard");
+		if (resourcePrefix != null)
 		{
-			title = TDDTWizardsResources.getString("TDDTDataDefinitionLibWizard.title");
-			locationTitle = TDDTWizardsResources.getString("TDDTDataDefinitionLibWizard.location.title");
-			pageDescription = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1315").getLevelOneText(); //$NON-NLS-1$	
-		}
-		else if (dataDefinitionType == 5)
-		{
-			title = TDDTWizardsResources.getString("TDDTDataDefinitionUserWizard.title");
-			locationTitle = TDDTWizardsResources.getString("TDDTDataDefinitionUserWizard.location.title");
+			title = TDDTWizardsResources.getString(resourcePrefix + ".title");
+			locationTitle = TDDTWizardsResources.getString(resourcePrefix + ".location.title");
 			pageDescription = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1315").getLevelOneText(); //$NON-NLS-1$	
 		}
 	}
@@ -49,13 +48,10 @@
 	{
 		// addPages needs type 4 or 5; for any other value locationPage stays null, and the next
 		// call on it throws a NullPointerException.
-		if (dataDefinitionType == 4)
+		String fileSuffix = selectByType(".lib.dfdl.xsd", ".user.dfdl.xsd");
+		if (fileSuffix != null)
 		{
-			locationPage = new TDDTLocationWizardPage(locationTitle,".lib.dfdl.xsd");
-		}
-		else if (dataDefinitionType == 5)
-		{
-			locationPage = new TDDTLocationWizardPage(locationTitle,".user.dfdl.xsd");
+			locationPage = new TDDTLocationWizardPage(locationTitle,fileSuffix);
 		}
 		// The page takes its TPF project from the item selected when the wizard started.
 		locationPage.setTPFProjectFromSelection(getSelectedItem());
@@ -113,4 +109,23 @@
 		return dataDefinitionType;
 	}
 
+	/**
+	 * Picks the value that belongs to the current dataDefinitionType.
+	 * @param libraryValue The value for a library data definition.
+	 * @param userValue The value for a user data definition.
+	 * @return String The matching value, or null for any other type.
+	 */
+	private String selectByType(String libraryValue, String userValue)
+	{
+		if (dataDefinitionType == LIBRARY_TYPE)
+		{
+			return libraryValue;
+		}
+		if (dataDefinitionType == USER_TYPE)
+		{
+			return userValue;
+		}
+		return null;
+	}
+
 }
